The input dialog can report its answer more than once. Any Enter key event in the field counts as "yes", whether it is the key going down or coming up. Both buttons also stay live after the first answer. So one confirmation can call the yes listener twice, or call both the yes and the no listener. It can also call dismiss again.

Callers such as the passcode prompt act on every call, so the dialog should resolve exactly once. The first answer should win, and anything after it should be ignored. If the dialog is answered before the keyboard is first shown, the keyboard should not pop open afterwards.

The dialog has three ways to answer. The no button calls `onNoClickedListener.onNoClick()`, closes the keyboard and dismisses. The yes button reads the field, trims it, passes it to `onYesClickedListener.onYesClick`, closes the keyboard and dismisses. The editor action listener repeats the yes path word for word. None of the three checks whether the dialog has already answered, and nothing disables the buttons once an answer has been given.

The editor action condition is the clearest weak spot. It accepts any event whose key code is `KEYCODE_ENTER` and never looks at the event's action. A hardware Enter normally reaches an editor action listener twice: once for the key going down and once for it coming up. So the same keystroke can pass the condition twice. Take a field holding " 42 ". Today each Enter event that reaches the listener calls `onYesClick("42")`, closes the keyboard and calls `dismiss()`. If both the down and the up get through, the caller hears "42" twice.

The buttons have the same gap. Once the yes click has run, its listener and the no button's listener stay attached and enabled until the window goes away. A tap that is already queued, or a second finger on the other button, is treated as a new answer. The passcode screen probably stores the value or acts on it inside its yes listener, so a second delivery repeats that work. A yes followed by a no would tell the caller two contradictory things.

There is a smaller gap around the keyboard. `init` posts a runnable that calls `showKeyboard`, and `showKeyboard` toggles the soft input with `SHOW_FORCED`. If the dialog is answered and dismissed before that runnable runs, the toggle still fires. It forces the keyboard open over whatever screen is underneath, after `closeKeyboard` has already hidden it. That is the same problem seen from the other side: work belonging to the dialog happening after the dialog has resolved.

I want one place that settles the dialog, guarded by a flag. I add an `isAnswered` field next to the other state fields. I add two private methods, `answerYes` and `answerNo`, which hold exactly what the click handlers do today. Each begins by asking a small helper, `markAnswered`, whether this is the first answer. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The no button calls `answerNo`, and the yes button and the editor action both call `answerYes`. This also removes the duplicated yes block, so the trimming rule lives in one place and cannot drift between the button and the keyboard.

I considered fixing only the Enter condition by accepting the key event only when its action is `ACTION_DOWN`. That would stop the down/up pair. It would not stop a second button tap, a yes-then-no, or an IME that reports Done and also sends an Enter key. A single flag covers every route with one rule. I keep the existing condition as it is and let the guard absorb the repeats. The editor listener still returns true whenever the condition matches, including the ignored second event. That way the trailing Enter after the answer is consumed rather than handed to the field.

Disabling the buttons inside `markAnswered` is not what makes the fix correct; the flag alone already blocks repeats. It does make the resolved state visible for the short time before the window disappears, and it keeps the framework from dispatching clicks to a dialog that is on its way out. It uses the `buttonYes` and `buttonNo` fields that `init` already fills. I leave the local lookups in `initButtonCallBack` alone. Their comment still holds, and they are not part of this problem.

The flag is set before the listener runs, not after. If a listener shows another dialog, or something else triggers a nested editor action, a re-entrant call is still treated as a repeat. If a listener throws, the dialog stays marked as answered. That seems right to me, because retrying a half-delivered answer is worse than leaving it.

The fragment's fields outlive its view, so I clear `isAnswered` at the top of `init`. A freshly built view starts unanswered. Callers today create a new instance for every prompt, so this changes nothing for them. If someone ever shows the same instance again, though, it would otherwise come up deaf to every click. The guard is meant to mean "once per shown view", and resetting it in `init` makes that literal.

For the keyboard, the posted runnable now returns early if the dialog has already answered or the fragment is no longer added. In that case the keyboard is not forced open. `isAdded()` comes from the fragment base the class already extends through `BaseFragment`, which is probably a dialog fragment given the `setStyle` and `dismiss` calls. Checking it also avoids touching `mainActivity` after the fragment has been detached. The toggle itself and its behaviour when the dialog is still open stay exactly as they are.

With the new lines, the " 42 " example goes like this. The first Enter event matches the condition, and `answerYes` sets the flag, disables both buttons, calls `onYesClick("42")`, closes the keyboard and dismisses. If a second Enter event arrives, it matches the condition, `answerYes` finds the flag set and returns at once, and the listener returns true. The caller hears "42" once. Now take a tap on yes with " abc " in the field, followed by a tap on no. Before, that gave `onYesClick("abc")` and then `onNoClick()`. Now it gives only `onYesClick("abc")`, and the no tap does nothing.

Everything a caller sees on the first answer stays the same. The listener is called first with the trimmed text, or with no text for no, and the keyboard is closed and the dialog dismissed afterwards. A missing listener is still skipped. Enter and Done still behave like the yes button. Button titles, the numeric input type, the prefill and the rounded background are untouched. The passcode screen's setup calls all still compile and behave as before.

I also update the class comment so it states the once-only rule, and I document the new field. The existing comments about trimming and about the no listener receiving no text move with their code into the new methods, so they stay accurate.

A test should pin down three things. First, clicking `buttonYes` twice on the same shown fragment calls the yes listener once. Second, calling the field's editor action with an Enter down event and then an Enter up event calls the yes listener once, and both calls return true. Third, clicking yes and then no calls only the yes listener, and both buttons report disabled after the first click. A fourth case could check that `onYesClick` receives "42" for a field holding " 42 ", so the trimming rule is still held.

@@ -1,7 +1,9 @@
 /*
  * A rounded prompt dialog with a title, a message, a prefilled input field and yes/no buttons. The
  * yes button and the Enter/Done keyboard action both pass the trimmed input to the yes listener,
- * the no button calls the no listener, and every path then hides the keyboard and dismisses. All
+ * the no button calls the no listener, and every path then hides the keyboard and dismisses. Only
+ * the first answer counts: after it both buttons are disabled and later clicks or Enter events are
+ * ignored, so a listener runs at most once and dismiss is called once per shown view. All
  * texts, numeric mode and the listeners are plain fields read once in init, so the caller sets
  * them before the view is created. An empty button title leaves the layout's own label in place.
  * Unlike the other editors, it is styled with the app theme and its background is a rounded grey
@@ -43,6 +45,11 @@
     private String message = "";
     private String inputText = "";
     private boolean isNumeric = false;
+    /**
+     * Set by the first yes or no answer and cleared each time the view is built. While it is set, a
+     * repeated Enter event or a second click cannot call a listener or dismiss again.
+     */
+    private boolean isAnswered = false;
 
     private View rootView;
     private LinearLayout linearLayoutBackground;
@@ -84,6 +91,9 @@
     }
 
     private void init() {
+        // A freshly built view has not answered yet, even if this instance answered before.
+        isAnswered = false;
+
         linearLayoutBackground = rootView.findViewById(R.id.linearLayoutBackground);
         textViewTitle = rootView.findViewById(R.id.textViewTitle);
         textViewMessage = rootView.findViewById(R.id.textViewMessage);
@@ -109,6 +119,11 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // An answer given before this runs has already closed the keyboard and dismissed,
+                // so forcing the keyboard open now would leave it over the screen beneath.
+                if (isAnswered || !isAdded()) {
+                    return;
+                }
                 showKeyboard();
             }
         });
@@ -133,11 +148,8 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The no listener runs before the keyboard closes and the dialog dismisses. It
-                // receives no text.
-                if (onNoClickedListener != null) { onNoClickedListener.onNoClick(); }
-                closeKeyboard();
-                dismiss();
+                // Ignored when the dialog has already answered.
+                answerNo();
             }
         });
 
@@ -145,15 +157,8 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read only when a yes listener exists. Its text is trimmed, so "
-                // abc " arrives as "abc".
-                if (onYesClickedListener != null) {
-                    String text = editText.getText().toString().trim();
-                    onYesClickedListener.onYesClick(text);
-                }
-
-                closeKeyboard();
-                dismiss();
+                // Ignored when the dialog has already answered.
+                answerYes();
             }
         });
     }
@@ -188,15 +193,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter or Done behaves like the yes button: it reports the trimmed text if a
                 // listener is set, hides the keyboard, dismisses and consumes the action. A null
-                // event means an IME action with no key event.
+                // event means an IME action with no key event. A hardware Enter can arrive as both
+                // a down and an up event; both are consumed, but only the first one answers.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (onYesClickedListener != null) {
-                        String text = editText.getText().toString().trim();
-                        onYesClickedListener.onYesClick(text);
-                    }
-
-                    closeKeyboard();
-                    dismiss();
+                    answerYes();
                     return true;
                 }
                 return false;
@@ -209,6 +209,54 @@
             // A phone keypad replaces the layout's input type only when isNumeric is set.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Settles the dialog with the yes answer, unless it has already answered. The field is read
+     * only when a yes listener exists, and its text is trimmed, so " abc " arrives as "abc".
+     */
+    private void answerYes() {
+        if (!markAnswered()) {
+            return;
+        }
+
+        if (onYesClickedListener != null) {
+            String text = editText.getText().toString().trim();
+            onYesClickedListener.onYesClick(text);
+        }
+
+        closeKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Settles the dialog with the no answer, unless it has already answered. The no listener runs
+     * before the keyboard closes and the dialog dismisses. It receives no text.
+     */
+    private void answerNo() {
+        if (!markAnswered()) {
+            return;
+        }
+
+        if (onNoClickedListener != null) { onNoClickedListener.onNoClick(); }
+        closeKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first answer of this view. The flag is set before any listener
+     * runs, so a re-entrant or queued answer is ignored, and both buttons stop responding while the
+     * dismiss completes.
+     */
+    private boolean markAnswered() {
+        if (isAnswered) {
+            return false;
+        }
+
+        isAnswered = true;
+        buttonYes.setEnabled(false);
+        buttonNo.setEnabled(false);
+        return true;
     }
 
     private void showKeyboard() {
